On the market screen, the pull-to-refresh indicator goes away as soon as any one section answers, even though the variety row and every open list are requested together. The user is told the refresh is over while other sections still show old figures.

Please keep the indicator up until everything requested by that refresh has answered, successfully or not. A list the user collapses meanwhile should no longer be waited for, and one opened meanwhile should not prolong the wait. A section that never answers must not hold the indicator for more than eight seconds.

A refresh on this screen is several requests, not one. startRefreshData asks for the varieties and then goes through the titles, starting each list whose title has its content visible. Each request has its own callback, and each callback ends by calling stopRefreshLayout without looking at whether the others are back. The first answer therefore decides when the user sees the refresh as finished.

Take a refresh with lists 0 and 2 open, where the varieties answer after 200 ms, list 0 after 900 ms and list 2 after 1500 ms. Today the indicator disappears at 200 ms, and the two lists change under the user's eyes 700 and 1300 ms later. The calls at 900 and 1500 ms do nothing useful, because the indicator is already gone. What I want is for it to end at 1500 ms, when the last of the three requests is back.

The sections already have distinct identities I can use. The varieties go out under TAG_VARIETY, which is 100, and the comment there says this keeps them apart from the list tags 0 to 3. So a set of the tags still outstanding describes a running refresh completely. In the example it starts as 100, 0 and 2, shrinks to 0 and 2, then to 2, and the indicator ends when it is empty.

A plain counter looks simpler, but it is the wrong tool here. The requests go through a monitor, which probably delivers results repeatedly for the same tag. Two variety results in a row would then count as two sections and end the wait early. Removing a tag from a set twice has no further effect, so a section counts once however often it answers. A set also lets me drop one particular list when it is collapsed.

The set has to be complete before the first request goes out. The varieties are asked for with fetchCached, and judging by the name it may answer at once, inside the call. If I added each tag just before its own request, an immediate variety answer would empty the set while the lists had not been noted yet, and the indicator would end too soon again. So I note the varieties and all visible lists first and only then start asking.

Failure needs no separate path. Both callbacks apply the data only when isDefaultMode is true, but they reach the end of the method either way. I keep that: an answer that is not in default mode still settles its section. Otherwise one failed list would hold the indicator although the monitor has replied.

Expanding and collapsing during a refresh need some thought. Collapsing a list stops its request, so if its tag were left in the set, the refresh would wait for an answer that is not coming. onExpand therefore takes the tag out, and if that was the last one, the refresh ends there. I act only when the tag was really outstanding, so collapsing a list at any other time leaves the indicator alone, as now. A list that is opened mid-refresh is requested as before but is not added to the set, and its answer cannot end the wait for the others.

Waiting for everybody brings a risk that the present code largely avoids: one silent section could keep the indicator up for good. I can't assume the monitor always calls back, for instance when a request is stopped as the screen goes away. So every refresh also sets an upper limit of 8000 ms. When it passes, the set is emptied and the indicator ends. In the example, if list 2 never answers, the indicator goes away at eight seconds instead of never. Its data is not refused if it comes later, since the callback does not consult the set before applying a result.

That limit also covers the case where refreshing is stopped halfway, so I don't need special handling there. The tags left over simply run out, and the next startRefreshData clears them and sets the limit anew. The alternative of ending the indicator whenever refreshing stops is less safe, because the base class may stop and start again as part of a single refresh, and then the indicator would flicker off. I post the limit on mVarietyContent, which spares the class a Handler of its own, and I remove the previous one before posting so that a second pull is not cut short by the first one's timer.

Results that arrive when no refresh is running behave as they do now. The set is empty, so settling a tag finds nothing outstanding and calls stopRefreshLayout, just as each callback does today. That matters if some path shows the indicator without going through startRefreshData, because the next result still clears it. The delayed task checks isAdded before it touches the layout, in line with the callbacks.

For anything outside the class nothing changes in shape. The main market screen creates the fragment with its no-argument constructor and adds it to a list, and that continues to work, since the new state is initialised with the fields and all new methods are private.

A test should hold the callbacks of a fake monitor and release them one by one: with lists 0 and 2 visible, the indicator must survive the varieties and list 0 and end on list 2, in any order of arrival. It should also answer the varieties twice and see that this doesn't count for a list, give a result that is not in default mode and see it accepted as an answer, collapse the last outstanding list and see the indicator end, and open a further list without prolonging the wait. Finally, with one section silent, advancing the main looper by eight seconds must end the indicator, and a second refresh started shortly before must get its full time.

@@ -28,7 +28,9 @@
 import com.velrodor.sdk.market.UPMarketMonitorAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.quote.model.MarketDataResult;
 import app.quote.model.QuoteCallback;
@@ -45,6 +47,29 @@
      * monitor's tag space.
      */
     private static final int TAG_VARIETY = 100;
+
+    /**
+     * Longest time, in milliseconds, that one refresh keeps the indicator up while a section has
+     * not answered.
+     */
+    private static final long REFRESH_WAIT_LIMIT = 8000L;
+
+    /**
+     * Monitor tags of the sections requested by the running refresh that have not answered yet.
+     * Empty when no refresh is being waited for.
+     */
+    private final Set<Integer> mPendingSections = new HashSet<Integer>();
+
+    private final Runnable mRefreshWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // Only the waiting ends here. A section that answers later still shows its data.
+            mPendingSections.clear();
+            if (isAdded()) {
+                stopRefreshLayout();
+            }
+        }
+    };
 
     private MarketHThreeChildView mVarietyContent;
 
@@ -169,6 +194,11 @@
                 startRefreshWithTag(tagValue);
             } else {
                 stopRefreshWithTag(tagValue);
+                // A collapsed list is not going to answer, so a running refresh stops waiting
+                // for it.
+                if (mPendingSections.remove(tagValue)) {
+                    finishRefreshIfAnswered();
+                }
             }
         }
     }
@@ -180,6 +210,8 @@
 
     @Override
     public void startRefreshData(int type) {
+        // All sections are noted before the first request, since an answer may come back at once.
+        beginRefreshWait();
         startRefreshVarietyData();
         // Only lists whose titles show content are requested; collapsed lists wait until onExpand.
         for (int i = 0; i < mTitleView.length; i++) {
@@ -218,7 +250,7 @@
                     setVarietyData(result.getBoardList());
                 }
 
-                stopRefreshLayout();
+                settleSection(TAG_VARIETY);
             }
         });
     }
@@ -246,11 +278,42 @@
                     setData(tag, result.getBoardList());
                 }
 
-                // Every list result calls stopRefreshLayout, whether or not it is default mode,
-                // just as the variety result does.
-                stopRefreshLayout();
+                // Every list result settles its section, whether or not it is default mode, just
+                // as the variety result does.
+                settleSection(tag);
             }
         });
+    }
+
+    /**
+     * Notes the varieties and every list whose title shows content as outstanding, and limits how
+     * long the refresh waits for them.
+     */
+    private void beginRefreshWait() {
+        mPendingSections.clear();
+        mPendingSections.add(TAG_VARIETY);
+        for (int i = 0; i < mTitleView.length; i++) {
+            if (mTitleView[i].isContentVisible()) {
+                mPendingSections.add(i);
+            }
+        }
+        mVarietyContent.removeCallbacks(mRefreshWaitExpired);
+        mVarietyContent.postDelayed(mRefreshWaitExpired, REFRESH_WAIT_LIMIT);
+    }
+
+    /**
+     * Marks the section as answered. Repeated answers of one section count only once.
+     */
+    private void settleSection(int tag) {
+        mPendingSections.remove(tag);
+        finishRefreshIfAnswered();
+    }
+
+    private void finishRefreshIfAnswered() {
+        if (mPendingSections.isEmpty()) {
+            mVarietyContent.removeCallbacks(mRefreshWaitExpired);
+            stopRefreshLayout();
+        }
     }
 
     private void stopRefreshVarietyData() {
